Both project factories fail when the workspace folder is given as a bare relative name such as `ws`, or as `.`. Even with both XML files in place, the folder has no parent to serve as the workspace, so the configuration step rejects it. A tool started from the folder above the workspace, or from inside it, should be able to pass the short form and get a working project, resolved against the working directory. This should hold for the single-URL and the URL-array factory alike. Folders that already name a parent must behave exactly as they do today.

Each factory takes `wsDir`, checks that `rebel.xml` and `rebel-remote.xml` are regular files under the application folder, and then hands `wsDir` and `wsDir.getParentFile()` to `ConfigurationBuilder` as project folder and workspace. `getParentFile()` works on the path as written, not on the disk. For a `File` made from one bare name it returns null, although the directory plainly has a parent. The comment in the single-URL factory already admits that the constructor rejects this null.

Take a working directory of `/home/u` and a call with `new File("ws")` and `app`. Under the present lines the file checks pass, because `ws/app/rebel.xml` resolves against the working directory. The workspace argument is then null, and the call fails. With the new lines the folder first becomes `/home/u/ws`, the workspace becomes `/home/u`, and the descriptor is still wrapped relative to the project folder, as `app/rebel.xml`. A call with `/home/u/ws` has a parent from the start, so it gives the same values before and after.

Making only the workspace argument absolute would be a smaller step, but it is the wrong one. The project folder would stay `ws` while the workspace became `/home/u`, and the existing comment says the project is meant to count as inside the workspace. That test probably compares paths, and a relative path set against an absolute one could fail it. So I resolve the folder once, up front, and use the result for the file checks, the file sources, the builder and the navigator.

I prefer `getCanonicalFile()` to `getAbsoluteFile()` because of the `.` case. With a working directory of `/home/u/ws`, the absolute form is `/home/u/ws/.`, and its textual parent is `/home/u/ws`, which is the project folder itself. The canonical form is `/home/u/ws`, whose parent is `/home/u`, as intended. The same reasoning covers `..`. The cost is that a bare name which is a symbolic link resolves to its target, so the workspace is the parent of the target. I accept that, since such a call does not work at all today.

I resolve only when `getParentFile()` returns null. Canonicalising every folder would be simpler to state, but it would change the paths that existing callers get: `work/ws` would turn absolute, and links inside longer paths would be followed. With the condition in place, `work/ws` keeps `work` as its workspace. A filesystem root has no parent even in canonical form, so `/` still reaches the builder with a null workspace and is rejected as before.

The two factories repeat the same checks and builder setup, and differ only in the project class and the URL argument. Fixing the folder in two copies invites them to drift apart, so I move the common steps into one private helper and let each factory keep its own construction call. The helper returns the prepared `ConfigurationBuilder`, not a finished configuration, so `build()` is still called where it is called today, after the navigator is created.

That order matters for failures. The missing-file check still comes before any project object is made, with the same `RemotingException` and the same text. In the single-URL factory the URL string is still parsed after `cb.build()`, so a malformed URL keeps failing only after both XML files were read. The signatures stay as they are, and both already declare `throws Exception`, which covers the `IOException` that canonicalisation can raise.

A test should call both factories with a bare folder name that sits in the working directory and holds valid descriptors, and check that a project comes back. Another should pass `.` when the working directory contains the application folder. A third should pass a folder with a parent and confirm the outcome is unchanged. It is also worth checking that a bare name with one descriptor missing still ends in `RemotingException`.

@@ -5,6 +5,7 @@
  * builds the Configuration with wsDir as the project folder and its parent as the workspace, and
  * passes a navigator rooted at wsDir with that configuration to the project object. One factory
  * takes a single URL string for ProjectImpl, and the other takes a URL array for MultiProjectImpl.
+ * A wsDir that names no parent is first resolved against the working directory.
  */
 package com.talnolio.jrebel.remoting.configuration.builders;
 
@@ -22,33 +23,39 @@
 public class SimpleFsProjectBuilder {
 
     public static Project build(File wsDir, String appname, String appurl, Logger log) throws Exception {
-        File appDir = new File(wsDir, appname);
-        File rebelXml = new File(appDir, "rebel.xml");
-        File rebelRemoteXml = new File(appDir, "rebel-remote.xml");
-        if (rebelXml.isFile() && rebelRemoteXml.isFile()) {
-            FileSource rebelXmlSrc = new FileSource(wsDir, rebelXml);
-            FileSource rebelRemoteXmlSrc = new FileSource(wsDir, rebelRemoteXml);
-            // Because the workspace is wsDir's parent, the project counts as inside the workspace.
-            // Example: wsDir /home/u/ws and app "app" give source path "app/rebel.xml" and
-            // workspace /home/u. A wsDir with no parent, such as a bare relative name, yields null
-            // and the builder constructor rejects it.
-            ConfigurationBuilder cb = new ConfigurationBuilder(rebelXmlSrc, rebelRemoteXmlSrc, wsDir, wsDir.getParentFile());
-            cb.setLogger(log);
-            // The URL string is parsed only after the configuration is built, so a malformed URL
-            // fails after both XML files were read.
-            return new ProjectImpl(new FileSystemBasedNavigator(wsDir, log),
-                                   cb.build(),
-                                   new URL(appurl),
-                                   log);
-        } else {
-            throw new RemotingException("rebel.xml or rebel-remote.xml does not exist");
-        }
+        File projectDir = resolveProjectDir(wsDir);
+        ConfigurationBuilder cb = prepareBuilder(projectDir, appname, log);
+        // The URL string is parsed only after the configuration is built, so a malformed URL
+        // fails after both XML files were read.
+        return new ProjectImpl(new FileSystemBasedNavigator(projectDir, log),
+                               cb.build(),
+                               new URL(appurl),
+                               log);
     }
 
     /**
      * Same steps as the single-URL factory, but all URLs go to MultiProjectImpl.
      */
     public static Project build(File wsDir, String appname, URL[] urls, Logger log) throws Exception {
+        File projectDir = resolveProjectDir(wsDir);
+        ConfigurationBuilder cb = prepareBuilder(projectDir, appname, log);
+        return new MultiProjectImpl(new FileSystemBasedNavigator(projectDir, log),
+                                    cb.build(),
+                                    urls,
+                                    log);
+    }
+
+    // The parent of wsDir serves as the workspace. A bare relative name or "." names no parent, so
+    // it is replaced by its canonical form. Only a filesystem root is then still without one, and
+    // the builder constructor rejects it.
+    private static File resolveProjectDir(File wsDir) throws Exception {
+        return wsDir.getParentFile() != null ? wsDir : wsDir.getCanonicalFile();
+    }
+
+    // Because the workspace is wsDir's parent, the project counts as inside the workspace.
+    // Example: wsDir /home/u/ws and app "app" give source path "app/rebel.xml" and
+    // workspace /home/u.
+    private static ConfigurationBuilder prepareBuilder(File wsDir, String appname, Logger log) throws Exception {
         File appDir = new File(wsDir, appname);
         File rebelXml = new File(appDir, "rebel.xml");
         File rebelRemoteXml = new File(appDir, "rebel-remote.xml");
@@ -57,10 +64,7 @@
             FileSource rebelRemoteXmlSrc = new FileSource(wsDir, rebelRemoteXml);
             ConfigurationBuilder cb = new ConfigurationBuilder(rebelXmlSrc, rebelRemoteXmlSrc, wsDir, wsDir.getParentFile());
             cb.setLogger(log);
-            return new MultiProjectImpl(new FileSystemBasedNavigator(wsDir, log),
-                                        cb.build(),
-                                        urls,
-                                        log);
+            return cb;
         } else {
             throw new RemotingException("rebel.xml or rebel-remote.xml does not exist");
         }
